On the home screen, tapping Monitor or Playback without linked equipment shows a prompt to relate a device. After the user relates one and comes back, nothing remembers what they wanted. They have to tap the same item again, and that runs another equipment query. Quick double taps also start two queries at once, which can open the target screen twice or stack two prompts. The home screen should carry the user on to the screen they first chose once equipment exists, keep that through activity recreation, and ignore repeat taps while a query is still running.

The home activity sends four menu taps through `onViewClicked`, which maps the view id to a plain integer from 1 to 4. If the user is logged in it calls `onMenuItemSelected`. Items 1 and 2 (monitor and playback) are not opened directly. They go through `mPresenter.queryEqptList(0, menuItem)`. The result comes back in `onEqptListResult(hasEquipment, target)`, which either opens `MonitorActivity` or `PlayBackActivity`, or shows the relate-equipment dialog. That dialog's confirm action starts `RelateActivity`, and its cancel action does nothing.

The gap is what happens after confirm. The `target` the user asked for is known inside `onEqptListResult`, but it is dropped as soon as the dialog starts `RelateActivity`. Elsewhere in the program, `RelateActivity` returns to the home screen through `MainActivity.openOrReturn(this)`. That call brings the existing activity to the front, so `onResume` runs. Today `onResume` only calls `CarLifeApi.getInstance().checkUpdate(this)`, and the user is left on the menu again.

Take one case. A logged-in user with no equipment taps `tv_monitor`. The current lines call `queryEqptList(0, 1)` and get `hasEquipment == false`, so the dialog shows. The user confirms, relates a device and comes back. The home screen sits idle, and the user must tap Monitor a second time to fire a fresh query and reach `MonitorActivity`. With the new lines, confirm stores 1 as the pending target before it starts `RelateActivity`. When the activity resumes, that pending target is taken, cleared, and queried once more. This time `hasEquipment` is true, so `MonitorActivity.start(this)` runs with no further tap.

The second weakness is in the same path. Nothing stops a second tap while the first query is in flight. Two fast taps on `tv_playback` today give two `queryEqptList(0, 2)` calls and two callbacks, so the user can end up with two `PlayBackActivity` instances or two stacked relate dialogs. I want a guard in one shared helper used by both the tap path and the resume path. The obvious form is a boolean "query running" flag. But if the presenter fails and never calls back, which is probably what it does on a network error, that flag would stay set and block the menu for good. So I record the time the query started instead. A new query is refused only while the last one started less than a fixed window ago, ten seconds here. `onEqptListResult` resets that time to 0, so the guard only covers the span a query is really outstanding. If the user opens Monitor, comes back two seconds later and taps Playback, the query still goes through.

The resumed query needs different behaviour when there is still no equipment. The user may have opened `RelateActivity` and backed out without relating anything. If the resumed query raised the relate dialog again, the user would see it pop up every time they came back, which feels like a loop. So a resumed query is marked. When its result says there is no equipment, it returns quietly. Since the pending target is cleared before that query is sent, there is only one retry per confirm. The marker is passed into the helper and set there only when a query is really sent. If it were set before a refused query, it could leak onto the result of a user-started query and silence a dialog the user should see.

Cancel on the dialog now clears any pending target. Choosing the relate menu item directly also clears it: a user who goes to relate on their own has not asked to be carried to Monitor afterwards. My Zoe leaves it alone. One edge remains. A user who confirms, then wanders from `RelateActivity` to another screen that also returns home through `openOrReturn`, is still carried to the first target if equipment now exists. I think that matches what they asked for, and it only happens once.

The pending target has to survive the activity being destroyed and rebuilt while `RelateActivity` is on top. That is common on low-memory devices and with the "don't keep activities" setting. I keep it in the saved state bundle under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `resumePendingTarget` checks it. The bundle there is never null, so no extra check is needed. This needs the `android.os.Bundle` import.

Readability: the numbers 1 to 4 appear in the click switch, in `onMenuItemSelected` and in `onEqptListResult`, and the new state adds more comparisons against them. I give them private named constants with the same values, plus `MENU_NONE` for 0. The values must not change, because `LoginActivity.launch(this, menuItem)` receives the same integers and probably hands one back into this flow after login. Keeping them private avoids widening the public surface. The `menuItem != 0` test becomes a comparison against `MENU_NONE` and keeps its meaning.

The anonymous `ClickListenerInterface` has to read the target inside `doConfirm`. I copy it into a final local instead of changing the override's parameter, so the code compiles under older Java source levels and the method signature stays as it is.

Login stays as it is. A resume where the session has meanwhile logged out drops the pending target without querying, so an anonymous user is never routed into monitor screens. `onBackPressed`, `launch`, `openOrReturn` and the update check in `onResume` are untouched. The update check still runs first on every resume, and the pending-target logic runs after it.

Callers keep what they rely on. `launch` and `openOrReturn` still start or return to this activity. The test that presses back on the home screen still gets the toast first and exits on a second press inside 2000 ms. The login test that checks the started component still sees this class.

A test should pin several things down. First, a stubbed result of no equipment for target 1, followed by confirm, sets a pending target, and the next `onResume` issues exactly one `queryEqptList(0, 1)`. Second, a true result for that resumed query starts `MonitorActivity`, while a false result shows no dialog. Third, two taps on `tv_monitor` before any callback send only one query. Fourth, a tap made after a callback has arrived is sent again. Last, the pending value survives a save and restore round-trip of the bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,7 +24,22 @@
 
 public class MainActivity extends BaseAppActivity<MainAPresenterImpl, MainAModelImpl> implements QueryEqptContract.View {
 
+    private static final int MENU_NONE = 0;
+    private static final int MENU_MONITOR = 1;
+    private static final int MENU_PLAYBACK = 2;
+    private static final int MENU_RELATE = 3;
+    private static final int MENU_MYZOE = 4;
+
+    private static final long EQPT_QUERY_GUARD_MS = 10000;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private long lastBackPressTime = 0;
+    // Monitor/playback target chosen before the user was sent to relate equipment
+    private int pendingTarget = MENU_NONE;
+    // True while the query for a pending target runs after returning to this screen
+    private boolean resumingPendingTarget = false;
+    // Start time of the equipment query in flight, 0 when none is outstanding
+    private long eqptQueryTime = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -42,22 +58,22 @@
 
     @OnClick({R.id.tv_monitor, R.id.tv_playback, R.id.tv_relate, R.id.tv_myzoe})
     public void onViewClicked(View view) {
-        int menuItem = 0;
+        int menuItem = MENU_NONE;
         switch (view.getId()) {
             case R.id.tv_monitor:
-                menuItem = 1;
+                menuItem = MENU_MONITOR;
                 break;
             case R.id.tv_playback:
-                menuItem = 2;
+                menuItem = MENU_PLAYBACK;
                 break;
             case R.id.tv_relate:
-                menuItem = 3;
+                menuItem = MENU_RELATE;
                 break;
             case R.id.tv_myzoe:
-                menuItem = 4;
+                menuItem = MENU_MYZOE;
                 break;
         }
-        if (menuItem != 0) {
+        if (menuItem != MENU_NONE) {
             if (SessionManager.getInstance().isLogined()) {
                 onMenuItemSelected(menuItem);
             } else {
@@ -85,35 +101,68 @@
     protected void onResume() {
         super.onResume();
         CarLifeApi.getInstance().checkUpdate(this);
+        resumePendingTarget();
+    }
+
+    private void resumePendingTarget() {
+        if (pendingTarget == MENU_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = MENU_NONE;
+        if (!SessionManager.getInstance().isLogined()) {
+            return;
+        }
+        queryEquipment(target, true);
+    }
+
+    private void queryEquipment(int target, boolean resuming) {
+        long now = System.currentTimeMillis();
+        if (now - eqptQueryTime < EQPT_QUERY_GUARD_MS) {
+            return;
+        }
+        eqptQueryTime = now;
+        resumingPendingTarget = resuming;
+        mPresenter.queryEqptList(0, target);
     }
 
     @Override
     public void onMenuItemSelected(int menuItem) {
-        if (menuItem == 1 || menuItem == 2) {
-            mPresenter.queryEqptList(0, menuItem);
-        } else if (menuItem == 3) {
+        if (menuItem == MENU_MONITOR || menuItem == MENU_PLAYBACK) {
+            queryEquipment(menuItem, false);
+        } else if (menuItem == MENU_RELATE) {
+            pendingTarget = MENU_NONE;
             RelateActivity.start(this);
-        } else if (menuItem == 4) {
+        } else if (menuItem == MENU_MYZOE) {
             MyZoeActivity.start(this);
         }
     }
 
     @Override
     public void onEqptListResult(Boolean hasEquipment, int target) {
+        eqptQueryTime = 0;
+        boolean silent = resumingPendingTarget;
+        resumingPendingTarget = false;
+        final int chosenTarget = target;
         if (!hasEquipment) {
+            if (silent) {
+                return;
+            }
             DialogUtil.relateEquipment(this, "", "", "", "", new PopupDialog.ClickListenerInterface() {
                 @Override
                 public void doCancel() {
+                    pendingTarget = MENU_NONE;
                 }
 
                 @Override
                 public void doConfirm() {
+                    pendingTarget = chosenTarget;
                     RelateActivity.start(MainActivity.this);
                 }
             });
-        } else if (target == 1) {
+        } else if (target == MENU_MONITOR) {
             MonitorActivity.start(this);
-        } else if (target == 2) {
+        } else if (target == MENU_PLAYBACK) {
             PlayBackActivity.start(this);
         }
     }
@@ -129,6 +178,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, MENU_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
